The charizard armour's wings never move. Everything the wings are made of (the membranes, the finger bones and the small tips) sits loose under Body, next to the torso boxes. The animation code also ignores ageInTicks. The head, arms and legs react to walking and looking, but the wings stay frozen in their modelled pose, whether the wearer is standing still or walking. I want the wings to beat gently while idle and more strongly while walking. Their resting pose must stay exactly as it is now, and the torso must not move with them.

Today createBodyLayer hangs every Body box straight off Body. That includes the torso boxes cube_r26 to cube_r33 and the sixteen wing pieces cube_r34 to cube_r49. Almost all of them share the offset (0, 3.7932, 3.379) in Body space and differ only in their own rotation. setupAnim writes only to Head, the arms, the legs and the boots. The Body field doc says so directly: setupAnim never writes to Body. The class doc adds that ageInTicks is never read. So the wings can only ever show the fixed pose baked into createBodyLayer.

The real obstacle is structure, not a missing line in setupAnim. A ModelPart rotation turns the part and all its children together. With the wing boxes as direct children of Body, there is no part I can rotate that moves the wings and leaves the torso alone. Rotating Body would swing the chest as well. Its pose is also probably overwritten when the armour is drawn, because callers pass model.Body into armorModel together with the other humanoid parts. Rotating the sixteen cube_rN children one by one would also fail. Each of them already carries a hand-tuned rotation. Writing a beat angle into their xRot, yRot or zRot would wipe that out. Adding to it would mean storing sixteen rest angles and redoing Euler composition per box.

So I give the wings two parent groups of their own, RightWing and LeftWing, both under Body. This matches how the file already hangs every shape: a named group with an empty cube list and an offset, holding rotated cube_rN children. Both groups get PartPose.offset(0.0F, 3.7932F, 3.379F), the point every wing box already shares. Each wing box's offset then drops to (0.0F, 0.0F, 0.0F), and its three rotation values stay the same.

I need the rest pose to stay unchanged. Before, a wing box's transform is translate(0, 3.7932, 3.379) followed by its own rotation. After, it is the group's translate by the same vector, then the group's rotation, then the box's zero translate and its own rotation. With the group rotation at zero the two transforms are identical. So at rest the model draws the same triangles as before. Body's model-space pivot is the origin, because the bone and Body offsets cancel. That puts the hinge at y 3.7932 and z 3.379 in model space: upper back, just behind the torso. That is a sensible place for a wing root.

Deciding which boxes belong to which side takes some care. The pairs are documented in the comments, but the local x sign does not tell me the side, because most of these rotations contain roughly a half turn about z that flips x. I worked one through with the real numbers. cube_r39's panel centre is about (-16.4, -0.9, -4.0) locally. After its x rotation of -3.0382 the centre is roughly (-16.4, 0.5, 4.1). The y rotation of -0.0576 moves it to about x -16.6. The z rotation of 2.6838 then maps it to x ≈ +14.6. That is the positive side, where LeftArm pivots at x 5. The same check on cube_r36, r37, r38 and r49 also lands on positive x, and on cube_r48 it lands on negative x. So the mirror()-textured run cube_r34 to cube_r40, plus the unmirrored cube_r49, goes to LeftWing. The run cube_r41 to cube_r47, plus the mirrored cube_r48, goes to RightWing. The existing pair comments on cube_r39, cube_r41 and cube_r48 stay true, because they describe box coordinates and rotation signs, and neither of those changes.

For the beat itself I use zRot on the groups, which is the axis running front to back through the hinge. A wing tip at negative x rotated by a positive zRot gets a y of -sin θ times its reach, and negative y is up in model space. So a positive angle lifts the right wing. The left tip sits at positive x, so the same sign would lower it. LeftWing therefore takes the negated angle, and both wings rise and fall together. This is the same mirroring the legs already use, where RightLeg is the negation of LeftLeg.

The angle is Mth.sin(ageInTicks * 0.2F) * (0.1F + 0.3F * limbSwingAmount). ageInTicks keeps moving while the entity stands still, so an idle wearer still gets a slow beat. limbSwingAmount is 0 at rest and about 1 at full walking speed, so walking widens the beat. I keep it as a sine of age rather than tying it to limbSwing. Tying it to limbSwing would lock the wings to the legs' stride, and they would stop dead whenever the wearer stops.

Some concrete values. At ageInTicks 0 the sine is 0, so both wing groups get zRot 0, exactly the pose drawn today. At ageInTicks ≈ 7.854 the argument is π/2 and the sine is 1. Standing still, RightWing gets 0.1 rad and LeftWing -0.1 rad. At limbSwingAmount 1 they get 0.4 and -0.4 rad. At ageInTicks ≈ 23.562 the sine is -1 and the wings dip by the same amounts. Under the present code, all of these inputs leave the wing boxes where createBodyLayer put them.

The walk-driven assignments stay as they are. RightArm, LeftArm, the legs, the boots and Head get the same expressions and so the same values. With limbSwing 0 and limbSwingAmount 1, RightArm is still -1 rad and LeftLeg still -1 rad. The comment "A limbSwingAmount of 0 puts every limb at rotation 0" stays correct, because the wings are not limbs, and with amount 0 they still beat at 0.1 rad.

Several things have to move together. Two new public final fields need assigning in the constructor. They have to be looked up from Body, not from bone, since that is where they live. The lookup has to come after this.Body is set, which it already is, before the boots. The header comment, the class doc on ageInTicks, the Body field doc, the constructor doc ("All but bone are children of bone") and the createBodyLayer doc ("Only bone and these are kept as fields") all become false or incomplete, so I reword each one. The comment above the Body definition also changes. It has to say that only cube_r26 to cube_r33 still hang directly on Body, and that cube_r28 keeps its own pivot.

Existing callers still compile and get the same things. The field names they read (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, RightBoot, LeftBoot) are unchanged, and LAYER_LOCATION and the 128x128 texture size are untouched. Body is still passed as a single part. Rendering starts at bone, so the new groups are drawn through Body with no extra render call, and nothing is drawn twice. Texture offsets and mirror() calls stay on the same boxes, so the texture layout is untouched.

One edge case is a renderer that poses Body from a humanoid model and then draws. The wings sit inside Body, so they follow its copied pose and add their own beat on top. Another is a renderer that never calls setupAnim. There the wing groups keep whatever zRot they were last given, or zero if never set, which matches how the other parts already behave.

A test should pin down the rest-pose claim. With all rotations at zero, each of the sixteen wing boxes should transform to the same model-space vertices as before the regrouping. The test should also check that Body has children named RightWing and LeftWing, and that bone does not. For the animation, a check at ageInTicks 0 should give zRot 0 on both wings. A check at ageInTicks π/0.4 with limbSwingAmount 1 should give RightWing 0.4 and LeftWing -0.4, within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Defines a textured block model for an entity and poses it for each frame. createBodyLayer builds
- * a fixed tree on a 128x128 texture: one root group, bone, holds eight named groups, and each
- * group holds rotated boxes. The constructor takes the baked root and keeps references to bone and
- * the eight groups by name, so those names must match between the two methods. setupAnim writes x
- * and y rotations onto the head, arm, leg and boot groups from the walk and look arguments.
+ * a fixed tree on a 128x128 texture: one root group, bone, holds eight named groups, Body holds two
+ * wing groups, and each group holds rotated boxes. The constructor takes the baked root and keeps
+ * references to bone, the eight groups and the two wing groups by name, so those names must match
+ * between the two methods. setupAnim writes x and y rotations onto the head, arm, leg and boot
+ * groups from the walk and look arguments, and z rotations onto the wing groups from the age and
+ * walk arguments.
  * renderToBuffer then draws the whole tree from bone, so each box inherits its group's rotation.
  * Rotations persist on the parts until setupAnim overwrites them.
  */
@@ -26,8 +28,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T only narrows the entity type that setupAnim accepts. setupAnim never reads the entity or
- * ageInTicks, so the pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch.
+ * T only narrows the entity type that setupAnim accepts. setupAnim never reads the entity, so the
+ * pose depends only on limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. ageInTicks
+ * drives only the wing beat.
  */
 public class Modelcharizard<T extends Entity> extends EntityModel<T> {
 	/**
@@ -51,16 +54,23 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
-	 * setupAnim never writes to Body, so Body keeps the pose it was given in createBodyLayer.
+	 * setupAnim never writes to Body itself, so Body keeps the pose it was given in createBodyLayer.
+	 * Its two wing groups do move.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
-
-	/**
-	 * Looks up parts by the names given in createBodyLayer. All but bone are children of bone, not of
-	 * root. Renaming a part there without renaming it here makes this lookup fail when the model
-	 * is built.
+	/**
+	 * Children of Body, not of bone, so they follow any pose Body is given. setupAnim writes only
+	 * zRot on them, beating the wings from ageInTicks and limbSwingAmount.
+	 */
+	public final ModelPart RightWing;
+	public final ModelPart LeftWing;
+
+	/**
+	 * Looks up parts by the names given in createBodyLayer. bone is a child of root, the eight groups
+	 * are children of bone, and the two wing groups are children of Body. Renaming a part there
+	 * without renaming it here makes this lookup fail when the model is built.
 	 */
 	public Modelcharizard(ModelPart root) {
 		this.bone = root.getChild("bone");
@@ -72,13 +82,15 @@
 		this.Body = bone.getChild("Body");
 		this.RightBoot = bone.getChild("RightBoot");
 		this.LeftBoot = bone.getChild("LeftBoot");
+		this.RightWing = Body.getChild("RightWing");
+		this.LeftWing = Body.getChild("LeftWing");
 	}
 
 	/**
 	 * Builds the static part tree. bone holds eight named groups, each with an empty cube list and
-	 * an offset. The shapes hang on rotated cube_rN children. Only bone and these are kept as
-	 * fields. addOrReplaceChild replaces a child of the same name, so a repeated name drops the
-	 * earlier part.
+	 * an offset, and Body holds two more such groups for the wings. The shapes hang on rotated
+	 * cube_rN children. Only bone and these ten groups are kept as fields. addOrReplaceChild
+	 * replaces a child of the same name, so a repeated name drops the earlier part.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		// The mesh root itself carries no boxes. Its only child is bone, which is why the
@@ -276,10 +288,22 @@
 				.addBox(-1.7308F, 7.8297F, 1.091F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-1.9F, -8.2068F, 3.379F, -3.1416F, 0.0F, 2.8798F));
 
-		// Body uses the same offset as Head, so it also pivots on the model origin. Its boxes use
-		// the shared (0, 3.7932, 3.379) offset, except cube_r28.
+		// Body uses the same offset as Head, so it also pivots on the model origin. Its own boxes,
+		// cube_r26 to cube_r33, use the shared (0, 3.7932, 3.379) offset, except cube_r28. The wing
+		// boxes, cube_r34 to cube_r49, hang on RightWing and LeftWing below.
 		PartDefinition Body = bone.addOrReplaceChild("Body", CubeListBuilder.create(),
 				PartPose.offset(2.3333F, -4.6667F, 0.0F));
+
+		// The wing boxes get groups of their own so setupAnim can beat them without turning the
+		// torso. Both groups sit on the shared (0, 3.7932, 3.379) point, just behind the back, and
+		// their boxes use a zero offset. With no group rotation every wing box therefore lands
+		// exactly where it would as a direct child of Body. The mirror() run cube_r34 to cube_r40,
+		// with cube_r49, ends up on the LeftArm side (+x). The rest end up on the RightArm side.
+		PartDefinition RightWing = Body.addOrReplaceChild("RightWing", CubeListBuilder.create(),
+				PartPose.offset(0.0F, 3.7932F, 3.379F));
+
+		PartDefinition LeftWing = Body.addOrReplaceChild("LeftWing", CubeListBuilder.create(),
+				PartPose.offset(0.0F, 3.7932F, 3.379F));
 
 		// A width of 0 on one axis makes a flat panel. Here the x size is 0, giving an 8 by 7
 		// plane that renders as a single sheet.
@@ -333,91 +357,92 @@
 				.addBox(-3.99F, 2.1968F, 1.121F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -3.1416F, 0.0F, 3.1416F));
 
-		Body.addOrReplaceChild("cube_r34",
+		LeftWing.addOrReplaceChild("cube_r34",
 				CubeListBuilder.create().texOffs(36, 77).mirror()
 						.addBox(-2.163F, -6.913F, 1.0683F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -2.4029F, -0.2229F, -2.5522F));
-
-		Body.addOrReplaceChild("cube_r35",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -2.4029F, -0.2229F, -2.5522F));
+
+		LeftWing.addOrReplaceChild("cube_r35",
 				CubeListBuilder.create().texOffs(72, 101).mirror()
 						.addBox(0.2212F, -12.6217F, -1.6976F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -2.9076F, -0.473F, -2.2287F));
-
-		Body.addOrReplaceChild("cube_r36",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -2.9076F, -0.473F, -2.2287F));
+
+		LeftWing.addOrReplaceChild("cube_r36",
 				CubeListBuilder.create().texOffs(8, 96).mirror()
 						.addBox(-5.3488F, -20.9285F, -5.0559F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -3.1296F, -0.1177F, -2.6371F));
-
-		Body.addOrReplaceChild("cube_r37",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.1296F, -0.1177F, -2.6371F));
+
+		LeftWing.addOrReplaceChild("cube_r37",
 				CubeListBuilder.create().texOffs(46, 95).mirror()
 						.addBox(-21.0273F, 6.899F, -6.2271F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -3.0269F, -0.0289F, 1.9434F));
-
-		Body.addOrReplaceChild("cube_r38",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.0269F, -0.0289F, 1.9434F));
+
+		LeftWing.addOrReplaceChild("cube_r38",
 				CubeListBuilder.create().texOffs(54, 98).mirror()
 						.addBox(-26.864F, 2.7263F, -6.2223F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -3.0603F, -0.086F, 2.5088F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.0603F, -0.086F, 2.5088F));
 
 		// The largest flat panel, 21 by 16 with depth 0. cube_r46 holds the same panel at x
 		// 5.8669, mirrored across x = 0 with negated y and z rotations.
-		Body.addOrReplaceChild("cube_r39",
+		LeftWing.addOrReplaceChild("cube_r39",
 				CubeListBuilder.create().texOffs(0, 0).mirror()
 						.addBox(-26.8669F, -8.8862F, -3.9965F, 21.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -3.0382F, -0.0576F, 2.6838F));
-
-		Body.addOrReplaceChild("cube_r40",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.0382F, -0.0576F, 2.6838F));
+
+		LeftWing.addOrReplaceChild("cube_r40",
 				CubeListBuilder.create().texOffs(68, 92).mirror()
 						.addBox(-6.9948F, -1.8862F, 1.8893F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -2.9917F, 0.8091F, 2.7986F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -2.9917F, 0.8091F, 2.7986F));
 
 		// Mirror partner of cube_r34: x flips from -2.163 to 0.163, and the y and z rotations
 		// change sign. The texture region is the same but unflipped, since only cube_r34 calls
 		// mirror(). cube_r42 through cube_r47 pair with cube_r35 through cube_r40 the same way.
-		Body.addOrReplaceChild("cube_r41",
+		RightWing.addOrReplaceChild("cube_r41",
 				CubeListBuilder.create().texOffs(36, 77)
 						.addBox(0.163F, -6.913F, 1.0683F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -2.4029F, 0.2229F, 2.5522F));
-
-		Body.addOrReplaceChild("cube_r42",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -2.4029F, 0.2229F, 2.5522F));
+
+		RightWing.addOrReplaceChild("cube_r42",
 				CubeListBuilder.create().texOffs(72, 101)
 						.addBox(-2.2212F, -12.6217F, -1.6976F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -2.9076F, 0.473F, 2.2287F));
-
-		Body.addOrReplaceChild("cube_r43",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -2.9076F, 0.473F, 2.2287F));
+
+		RightWing.addOrReplaceChild("cube_r43",
 				CubeListBuilder.create().texOffs(8, 96)
 						.addBox(3.3488F, -20.9285F, -5.0559F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -3.1296F, 0.1177F, 2.6371F));
-
-		Body.addOrReplaceChild("cube_r44",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.1296F, 0.1177F, 2.6371F));
+
+		RightWing.addOrReplaceChild("cube_r44",
 				CubeListBuilder.create().texOffs(46, 95)
 						.addBox(19.0273F, 6.899F, -6.2271F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -3.0269F, 0.0289F, -1.9434F));
-
-		Body.addOrReplaceChild("cube_r45",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.0269F, 0.0289F, -1.9434F));
+
+		RightWing.addOrReplaceChild("cube_r45",
 				CubeListBuilder.create().texOffs(54, 98)
 						.addBox(24.864F, 2.7263F, -6.2223F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -3.0603F, 0.086F, -2.5088F));
-
-		Body.addOrReplaceChild("cube_r46",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.0603F, 0.086F, -2.5088F));
+
+		RightWing.addOrReplaceChild("cube_r46",
 				CubeListBuilder.create().texOffs(0, 0)
 						.addBox(5.8669F, -8.8862F, -3.9965F, 21.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -3.0382F, 0.0576F, -2.6838F));
-
-		Body.addOrReplaceChild("cube_r47",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.0382F, 0.0576F, -2.6838F));
+
+		RightWing.addOrReplaceChild("cube_r47",
 				CubeListBuilder.create().texOffs(68, 92)
 						.addBox(0.9948F, -1.8862F, 1.8893F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -2.9917F, -0.8091F, -2.7986F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -2.9917F, -0.8091F, -2.7986F));
 
 		// cube_r48 and cube_r49 are another mirrored pair: x 18.9964 to 20.9964 against -20.9964
-		// to -18.9964, with y and z rotations negated.
-		Body.addOrReplaceChild("cube_r48", CubeListBuilder.create().texOffs(98, 101).mirror()
+		// to -18.9964, with y and z rotations negated. After rotation cube_r48 lands on the
+		// RightArm side and cube_r49 on the LeftArm side, so they hang on different wings.
+		RightWing.addOrReplaceChild("cube_r48", CubeListBuilder.create().texOffs(98, 101).mirror()
 				.addBox(18.9964F, -10.3679F, -6.2122F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -3.0681F, 0.0927F, -2.5961F));
-
-		Body.addOrReplaceChild("cube_r49",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.0681F, 0.0927F, -2.5961F));
+
+		LeftWing.addOrReplaceChild("cube_r49",
 				CubeListBuilder.create().texOffs(98, 101)
 						.addBox(-20.9964F, -10.3679F, -6.2122F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 3.7932F, 3.379F, -3.0681F, -0.0927F, 2.5961F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -3.0681F, -0.0927F, 2.5961F));
 
 		// RightBoot has the same offset as RightLeg, so both pivot at (-1.9, 12). The two are
 		// siblings under bone, not parent and child, so the boot only moves with the leg because
@@ -488,5 +513,13 @@
 		this.LeftBoot.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Matches RightLeg exactly, for the same reason LeftBoot matches LeftLeg.
 		this.RightBoot.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The wings beat on ageInTicks, so they keep a slow 0.1 rad beat while the wearer stands
+		// still, and walking widens it to 0.4 rad at limbSwingAmount 1. Both wings hinge on the same
+		// point behind the back, about the front-to-back axis. A positive zRot lifts the right wing
+		// but lowers the left one, so LeftWing takes the negated angle and the two rise together.
+		// At ageInTicks 0 the angle is 0, which is the pose from createBodyLayer.
+		float wingBeat = Mth.sin(ageInTicks * 0.2F) * (0.1F + 0.3F * limbSwingAmount);
+		this.RightWing.zRot = wingBeat;
+		this.LeftWing.zRot = -wingBeat;
 	}
 }
